When the payout tab comes into view, the list reloads silently. The swipe spinner only appears when the user pulls down, so a reload started by switching to the tab shows nothing. The list looks current even while newer data is still loading. The tab should show the usual refresh indicator during that reload and clear it when the load finishes.

Three paths end in `presenter.loadPayouts()`: the initial setup in `onViewCreated`, a pull on the `SwipeRefreshLayout` through `onRefresh`, and `refreshData`. Only the first two have visible feedback. On setup the `ProgressBar` is probably visible from the layout until the first `hideProgress`. On a pull, `SwipeRefreshLayout` turns its own spinner on. `refreshData` only calls the presenter. MenuActivity calls it every time page 1 is selected, so returning to the tab reloads the list with no sign that anything is happening. `hideProgress` already clears both indicators whichever path started the load, so the missing piece is only the start of the feedback for the tab path.

The natural fix is to call `mSwipeRefresh.setRefreshing(true)` in `refreshData` before asking the presenter to load. I prefer the swipe spinner to the `ProgressBar`. The bar is the first-load indicator, and reusing the spinner means a tab reload looks exactly like a pull. `hideProgress` needs no new logic because it already calls `setRefreshing(false)`. I keep the logic in the fragment rather than routing it through the presenter. The presenter cannot tell a tab reload from a pull: both arrive as the same `loadPayouts()` call, and only the fragment knows which path it is on.

There are two edge cases. First, `refreshData` may run before `onViewCreated` has bound the views, since the activity creates the fragment and may select the page early. In that case `mSwipeRefresh` is still null, so I skip the indicator and still call the presenter as today. Second, if the first load is still running, the `ProgressBar` is visible and a spinner on top of it would be redundant, so the spinner is only shown when the bar is not `View.VISIBLE`. Calling `setRefreshing(true)` while a pull is already spinning is harmless. The comment in `hideProgress` should also say which indicator each path uses, so the pairing stays clear.

For example, suppose the first load has finished, so `hideProgress` has set the bar to `View.INVISIBLE`, and the user switches back to the tab. Today `refreshData` only calls `loadPayouts()` and the screen stays still. With the change, the spinner is turned on, and it goes off when `hideProgress` runs at the end of the load. In a second case, the tab is selected while the initial load is still showing the progress bar. Both today and after the change, only the bar is visible, because the visibility check suppresses the spinner.

A test should drive `refreshData` on a fragment whose bar is invisible and check that `isRefreshing()` is true, then call `hideProgress` and check that it is false. It should also check that with the bar visible the spinner stays off. Finally, it should check that calling `refreshData` before the view is created still reaches the presenter without throwing.

@@ -99,8 +99,8 @@
 
     @Override
     public void hideProgress() {
-        // Both indicators are cleared because loadPayouts can be started by setup, a swipe or
-        // refreshData, and one callback ends them all.
+        // Both indicators are cleared because loadPayouts can be started by setup (progress bar),
+        // a swipe or refreshData (swipe spinner), and one callback ends them all.
         mProgressBar.setVisibility(View.INVISIBLE);
         mSwipeRefresh.setRefreshing(false);
     }
@@ -135,7 +135,13 @@
     @Override
     public void refreshData() {
         // MenuActivity calls this when page 1 is selected, so the list is reloaded each time the
-        // payout tab comes into view.
+        // payout tab comes into view. The swipe spinner is shown for that reload as well, so the
+        // user can tell the list is being updated; hideProgress clears it again. Before the views
+        // are bound there is nothing to show, and while the first load still shows the progress
+        // bar a second indicator is not needed.
+        if (mSwipeRefresh != null && mProgressBar.getVisibility() != View.VISIBLE) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         presenter.loadPayouts();
     }
 }
